The controller list rows can only be sorted one way: by data1, most recent first. Some views and exports need the same rows in plain chronological order, oldest first. The obvious shortcut, reversing the existing comparator, also reverses where rows without a time end up, so they jump to the top of the list. I want a ready-made oldest-first ordering by data1 that keeps rows without a time at the bottom, as the current order does. The current ordering and the JSON output of a row must stay exactly as they are.

Today LogData is both a row of the panel's controller list and, through its compare method, the comparator for sorting those rows. compare maps a null data1 to the empty string and returns f2.compareTo(f1). Zero-padded "yyyy-MM-dd HH:mm:ss" text sorts in time order, so the later row comes first. Because the empty string is below every other string, rows without a time end up last. That is the only order the class offers.

The gap shows when someone needs the opposite direction. The tempting answers are Collections.reverseOrder(new LogData()) or the reversed() default method. Both flip every result, including the one for missing times. Take o1 with data1 null and o2 with "2024-03-01 09:59:59". compare gives "2024-03-01 09:59:59".compareTo(""), which is positive, so o1 sorts after o2. Reversed, it is negative and the timeless row goes to the top of a chronological list. That is rarely wanted, and it differs from how the panel treats such rows today. So a real oldest-first ordering has to be written once, in the class that already owns the data1 rule, rather than rebuilt at each call site.

I considered a flag on the instance, for example a constructor argument, so that compare could read it. The header comment promises that compare ignores the instance it is called on and that any LogData, even an empty one, can act as the comparator. A flag would break that promise and make a list row carry sorting state. There is a second problem. org.json builds the JSON from the getters, so any getter for such a flag would show up as a new key in every row sent to the panel. A static accessor avoids both problems. I will add a public static oldestFirst() that returns a shared, stateless comparator held in a private static final field. org.json only looks at public instance getters, and the name does not start with get or is, so the JSON keys stay as they are.

To keep one source of truth for how data1 is read, both directions go through a private static helper, compareData1(o1, o2, latestFirst). It does the null-to-empty mapping that compare does today. In the latest-first branch it returns exactly f2.compareTo(f1), the same expression as now. That means the instance compare keeps not just the sign but the very value it returns today, and existing sorts cannot change. The oldest-first branch cannot simply return f1.compareTo(f2). The empty string would then be the smallest value and timeless rows would lead. So before comparing, it checks whether exactly one side is empty and returns 1 when o1 is the empty one and -1 when o2 is. When both are empty, or both hold a time, it falls through to f1.compareTo(f2), which gives 0 for two missing times and chronological order otherwise.

An example with times: o1 is "2024-03-01 10:05:00" and o2 is "2024-03-01 09:59:59". Under compare, f2.compareTo(f1) is negative, so the 10:05:00 row comes first, as the method's own comment says. Under oldestFirst(), f1.compareTo(f2) is positive, so the 09:59:59 row comes first. With o1 missing its time and o2 at 09:59:59, compare gives a positive value and oldestFirst() gives 1. In both orders the timeless row goes to the end.

The ordering is consistent in the way a sort needs. Missing times form one group that is equal within itself and greater than every timed row. Timed rows compare by plain string order in one direction or the other, and the rule is antisymmetric and transitive. An empty but non-null data1 counts as missing, just as it does in compare today, since the current code also only sees the empty string. That matches the existing comment that a missing data1 counts as the empty string.

I keep the comparator in a single static field instead of creating it on each call. It holds no state, so sharing it across threads, such as the one that builds the panel rows, is safe. I write it as an anonymous class in the same style as the rest of this plain bean. The Comparator import already exists, so no new import is needed.

The comments need to follow. The header comment describes compare and says nothing of another order, so it gets a sentence about oldestFirst() keeping timeless rows last. The Spanish class Javadoc says the class sorts latest first as a Comparator. That stays true, but I will add that oldestFirst() gives the chronological order. The comment on the missing-time handling moves into the helper with the mapping it explains, and the ascending branch gets its own short note on why it handles the empty side apart.

Callers that build rows and sort with new LogData() as the comparator see no difference: same getters, same keys, same compare results. The only thing a caller can newly use is LogData.oldestFirst().

A test should sort a list holding a 10:05:00 row, a 09:59:59 row from the same day and a row with data1 null. With new LogData() the result must be 10:05:00, 09:59:59, then the null row, the same as before. With oldestFirst() it must be 09:59:59, 10:05:00, then the null row. It should also check that compare returns exactly f2.compareTo(f1) for a couple of pairs, that two missing times compare as 0 in the new order, and that serialising a row with JSONObject yields no key tied to the new ordering.

@@ -2,7 +2,8 @@
  * The getter names become the JSON keys, so renaming a getter renames its key in the output.
  * Nothing here checks or formats the values, including data1, whose layout the comparator depends
  * on. compare reads only its two arguments and ignores the instance it is called on, so any
- * LogData, even an empty one, can serve as the comparator for sorting a list.
+ * LogData, even an empty one, can serve as the comparator for sorting a list. For the opposite,
+ * chronological order use the static oldestFirst(), which still keeps rows without data1 last.
  */
 package com.cynonia.util.servlets;
 
@@ -13,9 +14,22 @@
 /**
  * Fila de la lista de controladores del panel (HIKVISION). org.json arma el JSON desde los getters
  * (los valores null se omiten). Como Comparator ordena por data1 ("yyyy-MM-dd HH:mm:ss"), el mas
- * reciente primero.
+ * reciente primero. LogData.oldestFirst() da el orden cronologico (el mas antiguo primero), tambien
+ * con las filas sin data1 al final.
  */
 public class LogData implements Comparator<LogData> {
+
+    /**
+     * Chronological order by data1, oldest first. Reversing compare is not enough, because rows
+     * without data1 would then move to the top; this order keeps them last. Static and stateless,
+     * so org.json does not see it and it can be shared.
+     */
+    private static final Comparator<LogData> OLDEST_FIRST = new Comparator<LogData>() {
+        @Override
+        public int compare(LogData o1, LogData o2) {
+            return compareData1(o1, o2, false);
+        }
+    };
 
     private String id;
     private String controller;
@@ -231,15 +245,35 @@
      * Sorts by data1, latest first. Zero-padded, fixed-width yyyy-MM-dd HH:mm:ss text sorts in
      * time order, so comparing f2 with f1 puts the later row first. For two rows on the same day
      * with 10:05:00 and 09:59:59, f2.compareTo(f1) is negative when o1 is the 10:05:00 row, so
-     * that row goes first.
+     * that row goes first. See oldestFirst() for the chronological order.
      */
     @Override
     public int compare(LogData o1, LogData o2) {
+        return compareData1(o1, o2, true);
+    }
+
+    /**
+     * Returns a shared comparator that sorts by data1 in chronological order, oldest first. Rows
+     * without data1 (null or empty) still sort last, as they do with compare.
+     */
+    public static Comparator<LogData> oldestFirst() {
+        return OLDEST_FIRST;
+    }
+
+    private static int compareData1(LogData o1, LogData o2, boolean latestFirst) {
         // A missing data1 counts as the empty string, which is below every other string, so rows
         // without a time sort last instead of throwing.
         String f1 = (o1.data1 != null) ? o1.data1 : "";
         String f2 = (o2.data1 != null) ? o2.data1 : "";
-        return f2.compareTo(f1);
+        if (latestFirst) {
+            return f2.compareTo(f1);
+        }
+        // Ascending, the empty string would come first, so a missing time is handled apart to
+        // keep it last, as in the latest-first order.
+        if (f1.isEmpty() != f2.isEmpty()) {
+            return f1.isEmpty() ? 1 : -1;
+        }
+        return f1.compareTo(f2);
     }
 
 }
